A caller that only wants to know how many accounts are stored, for instance to decide between a sign-in prompt and an account screen, has to receive the full list of account objects in the result and count them itself. That hands out account details nobody asked for and makes each such caller handle a missing list. Let a request ask for just the number of stored accounts, with a missing list counting as zero and no account objects in the result. The option must survive parcelling. Requests made as they are today must get the same result and parcel to the same byte.

Today every request ends the same way: the list that comes back from the account storage goes into the result bundle under "account", and onSuccess gets that bundle. The only thing a request can influence is refresh, which is passed to the read. There is no way to say that the accounts themselves are not needed, so a caller with a yes-or-no or how-many question still receives all of them. It also has to cope with the null that the bundle may hold under "account".

I add a second boolean to the request, countOnly, and branch on it where the bundle is filled. When it is set, the bundle gets an int under "accountCount" and nothing under "account". When it is not set, the bundle is filled exactly as now. Putting the count next to the list in every result would be shorter, but it would still hand out the account objects, which is the point of the request, and it would change a bundle that existing callers already receive. The storage read itself is the same in both modes, so this narrows what is delivered and does not make reading cheaper.

The one-argument constructor stays and delegates with false, so existing construction keeps its meaning. A new two-argument constructor takes both values. Its comment names the "accountCount" key, because the caller has to look the number up by that name; the key stays a literal in the use case, as "account" already is.

Parcelling needs the most care. The request is written as one byte, 1 for refresh and 0 otherwise, and only a byte equal to 1 reads as refresh. Writing a second byte would be the obvious move, but it lengthens the parcel for every request, and a reader expecting one byte would be left out of step with whatever follows. The single byte has room, so I treat it as flags: refresh keeps the value 1 and countOnly takes 2. A request without the new option therefore still writes 0 or 1. With it, the byte is 2 or 3.

Reading must not become looser by accident. A plain bit test would turn a byte such as 5 into a refresh, where the present comparison gives false. I therefore first check that no bits outside the two flags are set, and any byte that fails leaves both options false. Negative bytes are covered too, since widening to int sets the high bits. The value 3 does change meaning, from no refresh to refresh with count only, but the present writer never produces it. A reader that still has the old comparison would take 2 or 3 as no refresh and return the list; both ends probably belong to the same program, though that has to be checked if they can be updated separately.

Take a storage read that returns two accounts, for a request with refresh false. Under the present lines the byte is 0 and the bundle holds a list of two under "account". After the change the same request gives the same byte and the same bundle. With countOnly set as well, the byte is 2, it reads back as refresh false and countOnly true, and the bundle holds 2 under "accountCount" with no "account" key.

If the read returns null, the ordinary request still puts null under "account" and succeeds, as it does now. The count request reports 0, because from the caller's side no list and an empty list both mean there is nothing to show. onSuccess runs once in either mode, since the call sits after the branch. The comments on the byte encoding and on the result keys have to follow, as they describe refresh as the only content and the list as the only outcome.

A test should pin down the round trip of all four flag combinations together with the bytes 0, 1, 2 and 3, and that a byte of 5 or -1 reads as neither option. For the results it should check that a count request gives the right number for a null, an empty and a filled list and does not contain "account", and that a request built with the one-argument constructor gives a bundle without "accountCount".

@@ -1,8 +1,9 @@
 /*
  * Loads the stored Honor accounts and returns them as a bundle. executeUseCase passes the
  * "accounts.xml" name, the context and the request's refresh flag to AccountStorage.readAccounts.
- * It stores the resulting list under the "account" key and reports it through the base class
- * callback's onSuccess. RequestValues carries only the refresh flag, parcelled as a single byte.
+ * It stores the resulting list under the "account" key, or only its size under the "accountCount"
+ * key when the request asks for the count, and reports it through the base class callback's
+ * onSuccess. RequestValues carries the refresh and count-only flags, parcelled as a single byte.
  */
 package com.hihonor.cloudservice.honorid.usecase;
 
@@ -38,19 +39,42 @@
         public boolean refresh;
 
         /**
+         * Whether the result holds only the number of accounts instead of the accounts.
+         */
+        public boolean countOnly;
+
+        // Bits of the single parcelled byte.
+        private static final int FLAG_REFRESH = 1;
+        private static final int FLAG_COUNT_ONLY = 2;
+
+        /**
          * RequestValues construction method
          *
          * @param refresh Whether to refresh
          */
         public RequestValues(boolean refresh) {
+            this(refresh, false);
+        }
+
+        /**
+         * RequestValues construction method
+         *
+         * @param refresh   Whether to refresh
+         * @param countOnly Whether to return only the number of accounts, under "accountCount"
+         */
+        public RequestValues(boolean refresh, boolean countOnly) {
             this.refresh = refresh;
+            this.countOnly = countOnly;
         }
 
 
         public RequestValues(Parcel parcel) {
-            // Only a byte equal to 1 reads as true and every other value becomes false, which must
-            // stay in step with the 1/0 encoding in writeToParcel.
-            this.refresh = parcel.readByte() == 1;
+            // A byte with any other bit set reads as false for both flags. The bits must stay in
+            // step with the encoding in writeToParcel.
+            int flags = parcel.readByte();
+            boolean known = (flags & ~(FLAG_REFRESH | FLAG_COUNT_ONLY)) == 0;
+            this.refresh = known && (flags & FLAG_REFRESH) != 0;
+            this.countOnly = known && (flags & FLAG_COUNT_ONLY) != 0;
         }
 
         @Override
@@ -60,7 +84,11 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeByte((byte) (this.refresh ? 1 : 0));
+            int flags = this.refresh ? FLAG_REFRESH : 0;
+            if (this.countOnly) {
+                flags |= FLAG_COUNT_ONLY;
+            }
+            parcel.writeByte((byte) flags);
         }
 
         public static final Parcelable.Creator<RequestValues> CREATOR =
@@ -87,9 +115,14 @@
                 mContext, requestValues.refresh);
 
         Bundle resultBundle = new Bundle();
-        // The list is stored as returned; if readAccounts gives null, the bundle holds null under
-        // "account" and onSuccess still runs.
-        resultBundle.putParcelableArrayList("account", honorAccounts);
+        if (requestValues.countOnly) {
+            // A null list counts as no accounts; the accounts themselves are left out.
+            resultBundle.putInt("accountCount", honorAccounts == null ? 0 : honorAccounts.size());
+        } else {
+            // The list is stored as returned; if readAccounts gives null, the bundle holds null
+            // under "account" and onSuccess still runs.
+            resultBundle.putParcelableArrayList("account", honorAccounts);
+        }
         getCallback().onSuccess(resultBundle);
 
     }
